The gauge is divided into equal sections, but code using it cannot find out which section the current speed falls in, or when that changes. Screens that want to react when the needle enters another section must redo the arithmetic and poll. Let callers ask for the current section, counted from zero at the minimum, and be told when it changes, including when a new range causes it.

The gauge declares SECTIONS as 3, yet the only positional information it offers is getPercentSpeed, a fraction of the range. Anyone who wants the section has to multiply that fraction by SECTIONS and remember to handle the top of the range, where the product is 3 and not a valid zero-based index. There is also no signal at the right moment: setSpeed clamps the value, stores it and calls invalidate, and nothing outside the view learns that the needle has entered another section.

I put the arithmetic in getSection, built on getPercentSpeed so that both always agree on the range. Truncating percent times SECTIONS gives the index, and Math.min with SECTIONS - 1 keeps the maximum speed in the last section. An inner boundary belongs to the section above it. When the maximum is not greater than the minimum, getPercentSpeed returns 0f, so the section is 0 and no special case is needed.

For notification I compare against a remembered section rather than computing the section before and after the assignment in setSpeed. The range setters store the new bound and then go through setSpeed, so by the time it runs a "before" value would already be measured against the new range and the change would be missed. The remembered value starts at 0, which matches a speed of 0f in the default range. The program already has an OnSpeedChangeListener, but its callback carries nearMaxSpeed and nearMinSpeed flags, which do not identify a section, so I prefer a small listener of its own over bending that meaning. It fires only when the index differs, not on every call to setSpeed, which an animation probably makes many times.

With the default range of 0 to 100, a speed of 50 gives a fraction of 0.5 today and nothing more; with the new method it gives 1.5 truncated to section 1, and a listener hears about the move from 0 to 1. At 100 the product is 3 and the result is 2. If the gauge stands at 50 and the maximum becomes 200, the fraction drops to 0.25 and the section to 0, so the listener is called although the speed itself has not moved. Today that shift passes silently.

Registering a listener does not call it at once; a caller who needs the starting state reads getSection. A single large step that skips the middle section is reported once, with the section reached. I store the new section and call invalidate before the callback, so a listener that reads the gauge sees settled values. Tests should pin down the minimum, the maximum, a value on either side of an inner boundary, an empty range, silence while the speed stays within one section, and the call caused by changing the range alone. Passing null removes the listener, and without one setSpeed clamps and redraws exactly as before.

@@ -14,6 +14,13 @@
 
     public static final byte SECTIONS = 3;
 
+    /** Told when the speed enters another section. */
+    public interface OnSectionChangeListener {
+        void onSectionChange(Gauge gauge, int oldSection, int newSection);
+    }
+
+    private OnSectionChangeListener sectionChangeListener;
+    private int section = 0;
     private float minSpeed = 0f;
     private float maxSpeed = 100f;
     private float speed = 0f;
@@ -52,6 +59,19 @@
         return maxSpeed > minSpeed ? (speed - minSpeed) / (maxSpeed - minSpeed) : 0f;
     }
 
+    /** Section the speed is in, from 0 to SECTIONS - 1; an inner boundary belongs to the section above it. */
+    public int getSection() {
+        return Math.min(SECTIONS - 1, (int) (getPercentSpeed() * SECTIONS));
+    }
+
+    /**
+     * Sets the listener for section changes, whether the speed or the range causes them; null removes it.
+     * It is not called for the section the speed is in already.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
     /** In pixels; 0 hides the speed text. */
     public void setSpeedTextSize(float speedTextSize) {
         this.speedTextSize = speedTextSize;
@@ -76,6 +96,13 @@
     private void setSpeed(float newSpeed) {
         speed = Math.max(minSpeed, Math.min(maxSpeed, newSpeed));
         invalidate();
+        // compare with the remembered section: the range may have changed before this call
+        int oldSection = section;
+        int newSection = getSection();
+        section = newSection;
+        if (newSection != oldSection && sectionChangeListener != null) {
+            sectionChangeListener.onSectionChange(this, oldSection, newSection);
+        }
     }
 
     /** Label of tick tickNum at tickValue: the whole number. */
